The city picker's selection and row-building code is harder to read than it should be. It relies on counted loops, mutable accumulators and null-checked map inserts. The rule for when two cities count as the same, the name lookup and the sorted id list are each written out several times, so a future change could easily update one copy and miss another. Express this logic with ordinary Kotlin collection operations and state each shared rule once. Behaviour must stay exactly as it is, including the resulting selection, list rows, change detection and five-city limit.

The code I want to tidy does simple things in a roundabout way. initSelection pairs two lists, normalizeSelectedCities replaces and deduplicates entries, and getListItems inserts a header whenever the letter changes. Each does this with hand-kept state: a counter, a LinkedHashMap, or a lastLetter variable. Nothing here gives a wrong result, so the aim is code whose intent can be read directly, with no difference that a caller could notice.

The second half of the problem is repetition. The expression that maps selectedCities to ids and sorts them appears in initSelection, in hasSelectionChanged and in the main-thread part of loadCities. These three must agree, because hasSelectionChanged compares its result with a snapshot that the other two take. Finding a city by name is likewise written out in resolveGuessCity, canonicalCity and normalizeSelectedCities. The id-or-name test sits in both isSelected and toggleCity, with a close variant in removeCity.

In initSelection, the loop runs to the longer list's length and fills gaps with 0 or an empty string, only for the condition to reject exactly those values. zip stops at the shorter list, so it never creates the artificial pairs. With ids [1, 2] and names ["A"], the present loop builds (1, "A") and (2, ""), then discards the second. The new code gets only (1, "A") from zip, and it passes the filter. The filter still matters for real input, because a 0 id or a blank name inside both lists must be dropped as before.

For the snapshot, I put the sorted id list in one private function and use it in all three places. The comparison keeps its meaning: [3, 1] and [1, 3] are equal, names are ignored, and a duplicate id still counts because I use a sorted list. A Set would look tidier but would make [1, 1] equal to [1], which is a behaviour change. The function still reads selectedCities on every call. That matters because the page evaluates hasSelectionChanged inside derivedStateOf to decide whether saving is allowed.

The name lookup becomes a private extension on a list of TavernCityItem rather than a method that always reads the allCities property. resolveGuessCity receives its own allCities parameter, which shadows the property, and it must keep searching that parameter. An extension lets the caller choose the list, so canonicalCity and normalizeSelectedCities can use the property while resolveGuessCity uses its argument. All of them still take the first city with an equal name.

In resolveGuessCity I also fold the zero check into the parsing expression. A cityId of "0" currently parses to 0 and then returns null on the next line, while a value such as "abc" returns null straight away. With takeIf, both cases reach the same return. I leave the copy call for a name match alone, since it already says clearly that the local city is reused with a cleared letter and the guess's isHot value.

normalizeSelectedCities gains the most. The map is keyed by canonical name, and the null check makes the first entry win, which is what distinctBy does while preserving order. Suppose allCities holds "A" with id 1 and has no "B", and the selection is [(7, "A"), (9, "A"), (3, "B")]. The present code stores (1, "A"), skips the second "A" and keeps (3, "B"). The new code maps the selection to [(1, "A"), (1, "A"), (3, "B")], and distinctBy reduces it to [(1, "A"), (3, "B")].

The order of those two steps looks unimportant, because a match is by name and so replacing an entry changes only its id. I still map first and deduplicate second, since that follows the present logic and keeps the key canonical. I also keep the comparison with the current contents before clearing the list. Without it, every call would rewrite the state list even when there is nothing to replace.

For getListItems, groupBy by letter is the obvious candidate, and I reject it. It gives the same rows only while equal letters are adjacent. If letters came as B, C, B, the present code would emit three headers, whereas groupBy would merge the two B groups and reorder the rows. allCities is sorted by letter in normal use, but it is a publicly settable property, so I prefer not to make the result depend on that any more than it already does.

Instead, each city compares its letter with that of the city before it in source. The present lastLetter always equals the previous city's letter after an iteration, so the two forms agree. For letters B, B, C both give a B header, two rows, a C header and one row. The subtle case is the first element: lastLetter starts as an empty string, so a leading city with an empty letter gets no header. getOrNull(index - 1) returns null there, and orEmpty turns it into the same empty string.

The early return for an empty source becomes unnecessary, because buildList then simply produces an empty list. buildList has been stable in the standard library since Kotlin 1.6. A project using Compose in this style is probably past that version, but the configured compiler version still has to be checked. If it were older, a mutable list with the same previous-letter comparison would serve.

The id-or-name rule moves into one private index lookup that takes an id and a name. isSelected asks whether the index is non-negative, and toggleCity uses the same index to remove the entry. The branches of toggleCity become a when with the same order: remove if selected, otherwise report the maximum if five are already chosen, otherwise add. That order matters, because a full selection must still allow deselecting a city without calling onMaxReached.

removeCity needs care because it first finds the name belonging to the id and then removes the first entry matching either. If no entry has the id, removedName is null and the present search cannot match anything, so returning at that point is equivalent. If one does, the index lookup is certain to find an entry, so removeAt gets a valid index. With [(7, "A"), (9, "A")], removing 9 takes out (7, "A") both today and afterwards, since that entry comes first and shares the name. I preserve this behaviour.

Tests should pin the cases where a tidier form could drift. These are lists of unequal length and zero ids in initSelection, a duplicate id in change detection, and two same-name entries in normalizeSelectedCities. For rows, a leading empty letter and a non-adjacent repeat such as B, C, B are worth fixing in place. For selection, a test should toggle off one of five cities, try to add a sixth, and remove an id that is not selected. The public function signatures stay as they are, so the page needs no changes.

@@ -50,24 +50,25 @@
      */
     fun initSelection(ids: List<Int>, names: List<String>) {
         if (selectedCities.isNotEmpty()) return
-        // Walks to the longer list's length and fills gaps with 0 or "", which the filter then
-        // drops. For example, ids [1, 2] with names ["A"] keep only (1, "A").
-        val targetSize = maxOf(ids.size, names.size)
-        for (i in 0 until targetSize) {
-            val city = ids.getOrElse(i) { 0 } to names.getOrElse(i) { "" }
-            if (city.first != 0 && city.second.isNotBlank()) {
-                selectedCities.add(city)
-            }
-        }
-        initialSelectedCityIds = selectedCities.map { it.first }.sorted()
+        // Pairs ids and names by position, so an id or name without a counterpart is dropped. For
+        // example, ids [1, 2] with names ["A"] keep only (1, "A").
+        val initialCities = ids.zip(names)
+            .filter { (id, name) -> id != 0 && name.isNotBlank() }
+        selectedCities.addAll(initialCities)
+        initialSelectedCityIds = sortedSelectedIds()
     }
 
     /** 与进入页时相比，已选城市集合（仅比较 cityId）是否发生变化 */
     fun hasSelectionChanged(): Boolean {
-        // Sorting makes order irrelevant, so [3, 1] equals [1, 3]. Names are ignored, and a
-        // duplicate id counts in the comparison.
-        val now = selectedCities.map { it.first }.sorted()
-        return now != initialSelectedCityIds
+        return sortedSelectedIds() != initialSelectedCityIds
+    }
+
+    /**
+     * Sorting makes order irrelevant when two results are compared, so [3, 1] equals [1, 3]. Names
+     * are ignored, and a duplicate id counts in the comparison.
+     */
+    private fun sortedSelectedIds(): List<Int> {
+        return selectedCities.map { (id, _) -> id }.sorted()
     }
 
     /** 进入页时已选城市的 cityId（已排序） */
@@ -105,7 +106,7 @@
                 // swap alone does not count as a change.
                 val unchanged = !hasSelectionChanged()
                 normalizeSelectedCities()
-                if (unchanged) initialSelectedCityIds = selectedCities.map { it.first }.sorted()
+                if (unchanged) initialSelectedCityIds = sortedSelectedIds()
                 citiesLoaded = true
             }
         }
@@ -117,41 +118,40 @@
         val resolvedName = LocalLocationManager.getMatchCityNameByCode(guess.cityId)?.trim()?.takeIf { it.isNotEmpty() }
             ?: guess.name.trim().takeIf { it.isNotEmpty() }
             ?: return null
-        val byName = allCities.firstOrNull { it.name == resolvedName }
+        val byName = allCities.findByName(resolvedName)
         // A name match reuses the local city's id but clears its letter and takes isHot from the
         // guess.
         if (byName != null) return byName.copy(letter = "", isHot = guess.isHot)
 
         // If no local city has this name, the guess is kept only when its cityId parses to a
         // nonzero Int.
-        val parsedId = guess.cityId.toIntOrNull() ?: return null
-        if (parsedId == 0) return null
+        val parsedId = guess.cityId.toIntOrNull()?.takeIf { it != 0 } ?: return null
         return TavernCityItem(id = parsedId, name = resolvedName, letter = "", isHot = guess.isHot)
     }
 
     private fun canonicalCity(city: TavernCityItem): TavernCityItem {
         // Matches on name alone and falls back to the given item, so ids from recommendations map
         // to local ids.
-        return allCities.firstOrNull { it.name == city.name } ?: city
+        return allCities.findByName(city.name) ?: city
+    }
+
+    private fun List<TavernCityItem>.findByName(name: String): TavernCityItem? {
+        return firstOrNull { it.name == name }
     }
 
     fun normalizeSelectedCities() {
         if (allCities.isEmpty() || selectedCities.isEmpty()) return
-        // Keyed by canonical name, so the first entry per name wins and order is kept. For
+        // Swaps in local ids, then keeps the first entry per name in the original order. For
         // example, [(7, "A"), (9, "A")] becomes [(A's local id, "A")].
-        val normalized = LinkedHashMap<String, Pair<Int, String>>()
-        selectedCities.forEach { selected ->
-            val matched = allCities.firstOrNull { it.name == selected.second }
-            val canonical = if (matched != null) matched.id to matched.name else selected
-            if (normalized[canonical.second] == null) {
-                normalized[canonical.second] = canonical
-            }
-        }
-        val normalizedList = normalized.values.toList()
+        val normalized = selectedCities
+            .map { selected ->
+                allCities.findByName(selected.second)?.let { it.id to it.name } ?: selected
+            }
+            .distinctBy { (_, name) -> name }
         // The state list is rewritten only when its contents differ.
-        if (normalizedList != selectedCities.toList()) {
+        if (normalized != selectedCities.toList()) {
             selectedCities.clear()
-            selectedCities.addAll(normalizedList)
+            selectedCities.addAll(normalized)
         }
     }
 
@@ -165,49 +165,48 @@
             }
         }
 
-        if (source.isEmpty()) return emptyList()
-
-        val result = mutableListOf<TavernCityListItem>()
-        var lastLetter = ""
-        // A header is added whenever the letter changes, which relies on allCities being sorted by
-        // letter. Letters B, B, C give Header B, row, row, Header C, row.
-        source.forEach { city ->
-            if (city.letter != lastLetter) {
-                lastLetter = city.letter
-                result.add(TavernCityListItem.LetterHeader(lastLetter))
-            }
-            result.add(TavernCityListItem.CityRow(city))
-        }
-        return result
+        // A header is added whenever the letter differs from the previous city's, which relies on
+        // allCities being sorted by letter. Letters B, B, C give Header B, row, row, Header C, row.
+        // Leading cities with an empty letter get no header.
+        return buildList<TavernCityListItem> {
+            source.forEachIndexed { index, city ->
+                val previousLetter = source.getOrNull(index - 1)?.letter.orEmpty()
+                if (city.letter != previousLetter) {
+                    add(TavernCityListItem.LetterHeader(city.letter))
+                }
+                add(TavernCityListItem.CityRow(city))
+            }
+        }
     }
 
     fun isSelected(city: TavernCityItem): Boolean {
         val canonical = canonicalCity(city)
-        // Matches by id or name, so an entry with another id but the same name still counts as
-        // selected.
-        return selectedCities.any { it.first == canonical.id || it.second == canonical.name }
+        return indexOfSelected(canonical.id, canonical.name) >= 0
+    }
+
+    /**
+     * Matches by id or name, so an entry with another id but the same name still counts as
+     * selected. Returns -1 when nothing matches.
+     */
+    private fun indexOfSelected(cityId: Int, cityName: String): Int {
+        return selectedCities.indexOfFirst { (id, name) -> id == cityId || name == cityName }
     }
 
     fun toggleCity(city: TavernCityItem, onMaxReached: () -> Unit) {
         val canonical = canonicalCity(city)
-        val idx = selectedCities.indexOfFirst { it.first == canonical.id || it.second == canonical.name }
-        if (idx >= 0) {
-            selectedCities.removeAt(idx)
-            return
-        }
-        // 最多可选 5 个城市
-        if (selectedCities.size >= 5) {
-            onMaxReached()
-            return
-        }
-        selectedCities.add(canonical.id to canonical.name)
+        val idx = indexOfSelected(canonical.id, canonical.name)
+        when {
+            idx >= 0 -> selectedCities.removeAt(idx)
+            // 最多可选 5 个城市
+            selectedCities.size >= 5 -> onMaxReached()
+            else -> selectedCities.add(canonical.id to canonical.name)
+        }
     }
 
     fun removeCity(cityId: Int) {
-        val removedName = selectedCities.firstOrNull { it.first == cityId }?.second
-        // Removes at most one entry: the first whose id equals cityId or whose name equals that of
-        // the first entry with this id.
-        val idx = selectedCities.indexOfFirst { it.first == cityId || (removedName != null && it.second == removedName) }
-        if (idx >= 0) selectedCities.removeAt(idx)
+        val removedName = selectedCities.firstOrNull { (id, _) -> id == cityId }?.second ?: return
+        // Removes exactly one entry: the first whose id equals cityId or whose name equals that of
+        // the first entry with this id. Such an entry exists, because removedName was found.
+        selectedCities.removeAt(indexOfSelected(cityId, removedName))
     }
 }
